Signing out can lose the phone's newest push token. Clearing the session today reads the stored token, wipes the whole preferences file, then writes the earlier value back. If a token refresh lands between that read and that write, the fresh token is replaced by the stale one, and the next login sends the server a token that no longer reaches the device. Clearing a session where no token was ever stored also leaves an empty token entry behind. Signing out should remove only what belongs to the user and never touch the push token.

Today `clearSession` works by clear-and-restore. It calls `getFirebaseToken` to copy the push token into a local variable. It then opens one editor, calls `clear()`, puts the copied value back under `FIREBASE_TOKEN`, and applies. The comment above it is right that `Editor.clear()` runs before the puts of the same editor, so in the simple case the token survives. The weakness is that the value written back is a snapshot taken before the editor exists. It is not the value the file holds when the apply reaches memory.

Anything that writes the token between that read and that apply gets overwritten. The token is written through `setFirebaseToken`, and `SplashActivity` calls it with the id it receives. Token delivery on this platform is often asynchronous, and a refresh can be handed over on a thread other than the one that signs the user out. So the window is small but real.

Once it is hit, the damage lasts. `LoginPresenter` sends `getFirebaseToken` as `push_id` at the next login, so the server would register a token the device has already replaced.

There is a second, milder oddity. When the token was never set, `getFirebaseToken` returns "". `clearSession` then writes that "" back as a real entry. The getter cannot tell the difference, but the file now holds a key that nobody ever set.

The cause is that clearing wipes more than it means to and then repairs the damage from a copy. The fix is to remove exactly the session keys and never read or write the token in this path. If the token key is not part of the editor at all, a concurrent `setFirebaseToken` keeps its value whichever apply lands first. The empty entry also stops appearing, because nothing is put.

I considered keeping clear-and-restore and making it safe by reading the token inside some lock. No other method in this class synchronises anything, though. Every setter simply opens its own editor, so a lock here would guard against nothing unless every writer took it too. I also considered re-reading the token just before the apply, but that only narrows the window.

I also considered calling `remove` on each key inline in `clearSession`. That would work, but it hides the one fact a future maintainer most needs: every key added for the session must also be removed at sign-out. So I put the names in a `SESSION_KEYS` array declared directly after the key constants. Its comment says that clearSession removes exactly these keys and that the push token is left out on purpose. That puts the list where a new constant would be added.

The array holds ten keys: `ACCESS_TOKEN`, `REFRESH_ACCESS_TOKEN`, `IS_USER_LOGIN_NOW`, `EMAIL_ID`, `PASSWORD`, `USER_ID`, `USER_FNAME`, `USER_LNAME`, `COMPANY_ID` and `ROLE_ID`. That is every key constant the class declares except `FIREBASE_TOKEN`, so for every key this class writes, the outcome of signing out matches what `clear()` gave. The login flag reads false again and `getUserId` returns "". `getCompanyId` returns 0, and the access and refresh token getters return "".

The new `clearSession` opens one `SharedPreferences.Editor`, calls `remove` for each key in the array, and applies once. Keeping it to a single apply matters. The old code also committed its change in one apply, so no reader could ever see a half-cleared session. Per-key setters with their own applies would have lost that. `SharedPreferences` is already imported, so the nested `Editor` type needs no new import. The doc comment on `clearSession` already says the push token belongs to the phone and stays, and that is now true by construction. The two comments inside the method described the clear-and-restore trick and become false, so I replace them with ones that explain why keys are removed by name.

The file header ends by saying clearSession is the only call that removes keys. That stays true, but I extend it to say it removes only the session keys and never the push token. I also give `setFirebaseToken` a short doc comment saying its value survives `clearSession` untouched. Someone reading the setter, or wiring a refresh callback to it, then knows a sign-out cannot undo the write.

Here is the race under the old code. Say the stored token is "A" and `clearSession` reads "A". A refresh then applies "B" through `setFirebaseToken`, and `clearSession` applies clear-then-put "A". The file ends with token "A", and the next login sends "A" as `push_id`. Under the new code, the same interleaving ends with token "B", because the clearing editor never mentions that key. The user id, flag, company id and the rest are gone in both cases.

A fresh install where sign-out runs before any token arrives shows the second difference. The old code leaves an entry `firebase_token` = "", while the new code leaves no `firebase_token` entry. `getFirebaseToken` returns "" in both cases.

One behaviour does change. The old `clear()` would also have removed any key in the file this class does not define. The new code leaves such keys alone. This class is probably the only writer to "monitoring_preferences", so there should be no such keys. If another part of the program writes to the same file, that still has to be checked. The other caller-visible change is the missing empty token entry on fresh installs, which only `contains` could notice. `Utils` and `LiveReadingsTest` call `clearSession` with just a context, and that signature is unchanged.

A test should set a token "t", write a full session through the setters, call `clearSession`, and check four things. `getFirebaseToken` must still be "t", `getUserId` must be "", `isUserLoginNow` must be false, and `getCompanyId` must be 0. A second case should call `clearSession` on empty preferences and assert, through the same preferences file, that the token key is absent. The race itself is hard to force deterministically, but a test can approximate it. It can call `setFirebaseToken` with a new value straight after `clearSession` and straight before it, and assert the newest value wins both times.

@@ -3,7 +3,8 @@
  * The session is the access and refresh tokens, the login flag, email, password, user and company
  * ids, names and role. Every setter opens its own editor and applies it, so each write is queued
  * to disk in the background instead of waited for. Getters fall back to "", 0 or false when a key
- * was never written, and clearSession is the only call that removes keys.
+ * was never written, and clearSession is the only call that removes keys. It removes only the
+ * session keys by name and never reads or rewrites the push token.
  */
 package com.elrinix.monitoring.utils;
 
@@ -27,6 +28,23 @@
     private static final String USER_LNAME = "user_lname";
     private static final String COMPANY_ID = "company_id";
     private static final String ROLE_ID = "role_id";
+
+    /**
+     * Every key that belongs to the signed-in user. clearSession removes exactly these, so a key
+     * added for the session has to be listed here as well; the push token is left out on purpose.
+     */
+    private static final String[] SESSION_KEYS = {
+            ACCESS_TOKEN,
+            REFRESH_ACCESS_TOKEN,
+            IS_USER_LOGIN_NOW,
+            EMAIL_ID,
+            PASSWORD,
+            USER_ID,
+            USER_FNAME,
+            USER_LNAME,
+            COMPANY_ID,
+            ROLE_ID
+    };
 
     private static SharedPreferences prefs(Context context) {
         // MODE_PRIVATE keeps the file to this app; asking again by the same name returns the same
@@ -64,6 +82,10 @@
         return prefs(context).getString(FIREBASE_TOKEN, "");
     }
 
+    /**
+     * The push token survives clearSession untouched, so a token written while a session is being
+     * cleared is kept.
+     */
     public static void setFirebaseToken(Context context, String value) {
         put(context, FIREBASE_TOKEN, value);
     }
@@ -126,10 +148,15 @@
      * Forgets the signed-in user; the push token belongs to the phone and stays.
      */
     public static void clearSession(Context context) {
-        // Read before clearing, because clear() removes this key as well.
-        String firebaseToken = getFirebaseToken(context);
-        // Editor.clear() is carried out before the puts of the same editor, whatever the call
-        // order, so the token survives the single apply.
-        prefs(context).edit().clear().putString(FIREBASE_TOKEN, firebaseToken).apply();
+        // Remove the session keys by name instead of clearing the whole file and putting the push
+        // token back: the token is never read or rewritten here, so a token applied at the same
+        // moment cannot be replaced by a value read before it, and no empty token is stored when
+        // none was ever set.
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        // One apply for all removals, so a reader never sees part of the old session left behind.
+        editor.apply();
     }
 }
